Callers of the MV download queue cannot influence it once tasks are added. They cannot make a waiting MV start sooner, hold the waiting ones without cancelling them, or see in what order they will start. An MV that is cancelled while waiting and then added again can also start from its old place, ahead of MVs queued before it was re-added.

Let callers reorder waiting MVs and pause and resume the queue, leaving a running download alone. The existing task list should give running MVs first, then waiting ones in start order. Re-added MVs should go last.

The file keeps a list of waiting tasks, mReadyTaskList, but that list does not decide what runs next. startDownload submits a DownloadTask that carries one id, and run hands that id to getTaskParam, which looks it up in mReadyParamMap. The real order is therefore the order of Runnables inside the executor, fixed at the moment of submission. The list is only checked for being empty and kept in step.

That is why no ordering feature can be added on the surface. If I move an entry inside mReadyTaskList today, nothing changes, because the next Runnable still asks for its own id. The executor offers no convenient way to reorder what it already holds, so the decision about which task comes next has to move out of it and into the list that this class guards with its own lock.

The same split explains the re-adding problem. Suppose id 1 is downloading and 7, 8 and 9 wait, so the executor holds Runnables for 7, 8 and 9. Cancelling 7 removes it from the ready structures but leaves its Runnable in place. Adding 7 again puts it after 9 in the list and submits a fourth Runnable. When 1 ends, the stale Runnable for 7 runs first, finds the fresh entry under its id and downloads it ahead of 8 and 9. The list says 8, 9, 7 and the executor does 7, 8, 9.

My solution is to make the Runnable anonymous. DownloadTask loses its id, and getTaskParam takes whatever stands at index 0 of mReadyTaskList. A Runnable then means only that one more download may start, and the list says which one. In the example, the four Runnables take 8, 9 and 7, and the last one finds an empty list and returns through the check that is already there.

I consider a PriorityBlockingQueue behind a hand-built ThreadPoolExecutor, since that also gives an order. It would leave two orderings to keep consistent, and changing the priority of an element already in such a queue means removing and reinserting it. Using the list that exists is smaller and keeps everything under one lock.

With the list in charge, reordering is simple. moveTask looks the id up in mReadyParamMap, takes the task out of the list and puts it back at the requested index, and moveTaskToFront is the same with position 0. With 7, 8 and 9 waiting, moving 9 to 0 gives 9, 7, 8, and the next free Runnable takes 9. Under the present lines the same Runnable is bound to 7 whatever the list says.

The position needs a rule for values outside the list, and I clamp it instead of throwing. With three tasks waiting, the list holds two after the removal, so position 50 becomes index 2, the end, and -1 becomes index 0. A download may well start between the moment a screen draws the list and the moment a user drags a row, so a slightly stale position is normal. For the same reason an id that is no longer waiting returns false and changes nothing.

Pausing is a flag that getTaskParam reads under the lock. While it is set, a Runnable returns without taking a task, so the waiting tasks and their listeners stay where they are. A download that has already been taken is not touched, because the flag is only consulted when a task is picked. Cancelling a waiting task still works during a pause, since it acts on the ready structures and not on the executor.

The consequence is that Runnables are used up during a pause. If 1 finishes while the queue is held, the three Runnables for 7, 8 and 9 run, find the flag and are gone, so resuming has to submit new ones. Submitting one per waiting task every time would be safe but wasteful: pausing and resuming repeatedly during one long download would pile up idle Runnables.

So I count them. mPendingStarts goes up after a successful submit and down as the first thing getTaskParam does, whether or not it finds a task. resumeQueue submits only while the count is below the number of waiting tasks. If 1 is still running when the queue resumes, the count is 3 and the list size is 3, so nothing is submitted. If 1 has ended and the three have been used up, the count is 0 and three are submitted. The submission happens under the lock, so a Runnable cannot lower the count before it has been raised.

addTask still submits one Runnable for each new task, even during a pause. That keeps its behaviour towards the executor as it is, and the count makes the surplus harmless. The log line that names the id moves into addTask with its text unchanged, because startDownload no longer knows an id.

getTaskList has to show the order, otherwise a caller could move tasks without seeing the effect. It fills a HashMap today, which promises no iteration order. I switch to a LinkedHashMap, put the loading ids in first as the method already does, and then walk mReadyTaskList instead of the key set of mReadyParamMap. The type, keys and values stay the same, so after 9 is moved forward the map iterates as 1, 9, 7, 8, with true for 1 and false for the rest. Several comments describe the id-bound Runnable or the submission order, and they have to change with the code.

MVDownloadManager holds this object in a private field and passes addTask, cancelTask, getTaskList and stopThread through, and those calls compile as before. It will need forwarding methods of its own before screens can reach the new controls, which is a separate step. The listed order reaches its callers straight away, and I do not expect any of them to depend on the unspecified order, though that is still to be checked.

A test should pin down the start order in four situations: plain adding, moving a task to the front, moving with positions below 0 and past the end, and cancelling then re-adding. It should also check that a paused queue starts nothing once the running download ends, that resuming starts every waiting task exactly once, and that pausing and resuming during a running download neither loses nor repeats one. Replacing the download core with a controllable fake probably takes some preparation, since DownloadTask obtains it from the class's own pool.

@@ -1,7 +1,9 @@
 /*
  * Queues MV downloads keyed by database resource id and runs each one on a single-thread executor.
- * addTask records a task in the ready structures and submits a DownloadTask for its id. When the
- * task runs, it moves the task into the loading maps, borrows a download core and blocks until the
+ * addTask records a task at the end of the ready list and submits a DownloadTask, which carries no
+ * id. Each DownloadTask that runs takes the head of the ready list, so callers can reorder the
+ * waiting tasks with moveTask or hold them with pauseQueue until resumeQueue. A taken task moves
+ * into the loading maps; the DownloadTask then borrows a download core and blocks until the
  * download ends. Results come back through mDownloadEventHandler to activeListener, which updates
  * the task status, notifies the task's listeners and, on completion, cancel or error, drops the
  * task. The synchronized methods guard the shared maps; mLoadingCores is a synchronized map
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,11 +39,13 @@
 
 	/**
 	 * Sizes both the preallocated core pool and the executor, so downloads run one at a time in
-	 * submission order.
+	 * the order of mReadyTaskList.
 	 */
 	private static final int CORE_POOL_SIZE = 1; // 同时下载的个数
 
-	/** 待下载的任务列表 */
+	/**
+	 * 待下载的任务列表，列表顺序即开始下载的顺序，第一个任务最先开始
+	 */
 	protected ArrayList<MVDownloadData> mReadyTaskList = null;
 	/**
 	 * Maps id to task and mirrors mReadyTaskList; duplicate checks and lookups use this map.
@@ -62,6 +67,17 @@
 
 	/** 线程池 */
 	private ExecutorService mExecutorService = null;
+
+	/**
+	 * While true, no waiting task is started; a download that is already running is not affected.
+	 */
+	private boolean mQueuePaused = false;
+	/**
+	 * Counts the Runnables that are submitted but have not yet asked for a task. Runnables that
+	 * run during a pause are used up without starting anything, so resumeQueue compares this with
+	 * the number of waiting tasks to see how many have to be submitted again.
+	 */
+	private int mPendingStarts = 0;
 
 	/**
 	 * Notified with the MV id after each completed download.
@@ -158,7 +174,10 @@
 		}
 		
 		// 创建下载任务
-		startDownload(taskParam.mvDBResId);
+		EvLog.i(TAG, "add download task :" + taskParam.mvDBResId);
+		// The new task stands at the end of mReadyTaskList, so the tasks queued before it start
+		// first unless the caller moves it.
+		startDownload();
 	}
 
 	/**
@@ -181,8 +200,9 @@
 		}
 
 		if (mReadyParamMap.containsKey(mvDbResId)) {
-			// A queued task and its listeners are dropped, but its Runnable is still submitted
-			// and finds nothing in getTaskParam.
+			// A queued task and its listeners are dropped. The executor then holds one Runnable
+			// more than there are waiting tasks; the surplus one finds an empty ready list and
+			// returns.
 			mReadyTaskList.remove(mReadyParamMap.get(mvDbResId));
 			mReadyParamMap.remove(mvDbResId);
 			mReadyUrlListeners.remove(mvDbResId);
@@ -285,13 +305,80 @@
 	}
 
 	/**
-	 * 开启下载任务
-	 */
-	private void startDownload(int mvDbResId) {
-		EvLog.i(TAG, "add download task :" + mvDbResId);
-		// The Runnable carries only the id and resolves the task when it runs, so a cancel made
-		// before then takes effect.
-		mExecutorService.submit(new DownloadTask(mvDbResId));
+	 * 暂停等待队列，正在下载的任务不受影响
+	 * 
+	 * 暂停期间仍可添加、取消和移动任务，等待中的任务保持等待状态，直到调用resumeQueue
+	 */
+	public synchronized void pauseQueue() {
+		mQueuePaused = true;
+	}
+
+	/**
+	 * 恢复等待队列，等待中的任务按当前顺序继续开始下载
+	 */
+	public synchronized void resumeQueue() {
+		if (!mQueuePaused)
+			return;
+
+		mQueuePaused = false;
+		// Replaces only the Runnables that were used up during the pause. If a download kept the
+		// executor busy all the time, none are missing and nothing is submitted.
+		while (mPendingStarts < mReadyTaskList.size()) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * 等待队列是否已暂停
+	 * 
+	 * @return true-已暂停，false-未暂停
+	 */
+	public synchronized boolean isQueuePaused() {
+		return mQueuePaused;
+	}
+
+	/**
+	 * 将等待中的任务移动到等待队列的指定位置
+	 * 
+	 * @param mvDbResId
+	 *            MV数据表主键字段
+	 * @param position
+	 *            目标位置，0表示下一个开始；小于0按0处理，超出队列长度则移动到队尾
+	 * @return true-已移动，false-该任务不在等待队列中（未添加或已开始下载）
+	 */
+	public synchronized boolean moveTask(int mvDbResId, int position) {
+		MVDownloadData task = mReadyParamMap.get(mvDbResId);
+		if (task == null) {
+			EvLog.i(TAG, "task not waiting:" + mvDbResId);
+			return false;
+		}
+
+		mReadyTaskList.remove(task);
+		// The size is read after the removal, so the largest index puts the task at the end.
+		int index = Math.max(0, Math.min(position, mReadyTaskList.size()));
+		mReadyTaskList.add(index, task);
+		return true;
+	}
+
+	/**
+	 * 将等待中的任务移动到队首，使其成为下一个开始下载的任务
+	 * 
+	 * @param mvDbResId
+	 *            MV数据表主键字段
+	 * @return true-已移动，false-该任务不在等待队列中
+	 */
+	public synchronized boolean moveTaskToFront(int mvDbResId) {
+		return moveTask(mvDbResId, 0);
+	}
+
+	/**
+	 * 提交一次下载机会，具体下载哪个任务在执行时才决定；调用者必须持有对象锁
+	 */
+	private void startDownload() {
+		// The Runnable takes the head of mReadyTaskList when it runs, so a cancel, a move or a
+		// pause made before then takes effect.
+		mExecutorService.submit(new DownloadTask());
+		mPendingStarts++;
 	}
 
 	/**
@@ -454,10 +541,20 @@
 	}
 
 	/**
-	 * 获取当前需要下载的任务信息
-	 */
-	private synchronized MVDownloadData getTaskParam(int mvDbResId) {
+	 * 取出等待队列中的第一个任务，并转为正在下载
+	 * 
+	 * @return 队列已暂停或没有等待中的任务时返回null
+	 */
+	private synchronized MVDownloadData getTaskParam() {
+		// The calling Runnable is used up here, whether or not it gets a task.
+		mPendingStarts--;
+
 		MVDownloadData task = null;
+		if (mQueuePaused) {
+			EvLog.i(TAG, "queue paused");
+			return task;
+		}
+
 		// An empty ready list, for example after a cancel or stopThread, means there is nothing to
 		// run.
 		if (mReadyTaskList.size() == 0) {
@@ -465,11 +562,8 @@
 			return task;
 		}
 
-		task = mReadyParamMap.get(mvDbResId);
-		if (task == null) {
-			EvLog.i(TAG, "task null for " + mvDbResId);
-			return task;
-		}
+		task = mReadyTaskList.get(0);
+		int mvDbResId = task.mvDBResId;
 
 		// Moves the task and its listener list, which may be null, from ready to loading in a
 		// single locked step, so getTaskList never reports an id as both.
@@ -491,18 +585,20 @@
 	
 	/**
 	 * 获取待下载及下载中任务列表
-	 * @return key：任务ID，value：true-正在下载，false-等待下载
+	 * @return key：任务ID，value：true-正在下载，false-等待下载；
+	 *         遍历时先是正在下载的任务，然后是等待中的任务（按开始下载的顺序）
 	 */
 	public synchronized Map<Integer, Boolean> getTaskList() {
-		// Loading ids map to true and queued ids map to false.
-		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		// Loading ids map to true and queued ids map to false. The map keeps insertion order, so
+		// the queued ids come out in the order in which they will start.
+		Map<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
 		
 		for (Integer mvDbResId : mLoadingTasks.keySet()) {
 			map.put(mvDbResId, true);
 		}
 		
-		for (Integer mvDbResId : mReadyParamMap.keySet()) {
-			map.put(mvDbResId, false);
+		for (MVDownloadData task : mReadyTaskList) {
+			map.put(task.mvDBResId, false);
 		}
 		
 		return map;
@@ -513,19 +609,14 @@
 	 */
 	class DownloadTask implements Runnable {
 
-		private int mvDBResId = -1;
-
-		public DownloadTask(int mvDBResId) {
-			this.mvDBResId = mvDBResId;
-		}
-
 		@Override
 		public void run() {
-			MVDownloadData task = getTaskParam(mvDBResId);
+			MVDownloadData task = getTaskParam();
 			if (null == task) {
 				EvLog.i(TAG, "task null");
 				return;
 			}
+			int mvDBResId = task.mvDBResId;
 
 			BaseHttpDownloadCore downloadCore = getIdleDownloadCore(); // 获得可用的下载核心类对象
 			// Until this put, cancelTask finds no core for an id that getTaskParam has already
